When a timetable's incidence list names a stop that has no entry in the stop-time table, building the connection array dies with a bare NullPointerException. The exception says nothing about which line or stop is at fault. Building should instead fail with a clear error that names the line and the stop, so a broken timetable can be found and fixed quickly.

For every pair of consecutive stops, both trip loops in buildConnectionArray build a Triplet key from the line ID and the stop's v1 and v2. They look that key up in timetable.timeToStop and call intValue() on the result straight away. If the timetable is inconsistent, the get returns null and the unboxing throws a NullPointerException. Suppose a stop appears in the incidence list but its offset was never recorded, or it was recorded under a different second component. The stack trace then points into the middle of the loop, and neither the line nor the stop is mentioned. For a generated timetable with thousands of lines, that is a poor way to learn about a data error.

The lookup is written out four times, twice per loop, with the same four-line shape each time. Rather than adding four separate checks, I want one private method that takes the line ID and the stop Pair and builds the key. If timeToStop has no entry for the key, it throws an IllegalStateException naming the line and both components of the stop. Otherwise it returns the int offset. Both loops then call this method in place of their duplicated lookups. The check uses containsKey before get, so it makes no assumption about the map's value type beyond the intValue() call the code already relies on. Failing fast seems right here. Skipping the ride instead would silently break the nextConnection chain of the trip and leave a gap in a vehicle run, which is worse than refusing the input.

Take line 7 with incidence list [(3, 0), (5, 1)] and a timeToStop that holds (7, 3, 0) but not (7, 5, 1). Today the first trip of that line throws a NullPointerException from intValue() while computing timeToTargetStation. With the helper, the same point throws an IllegalStateException with the message "Line 7 has no time to stop for stop (5, 1)". For a consistent timetable, nothing observable changes: the same keys are looked up, the same offsets are returned, and durations, departure times, the error report for non-positive durations and the week-later copies all come out as before.

The week-later loop only visits keys the first loop has already resolved for the same line, because it walks the same incidence list over a subset of the same start times. So in practice its check cannot fire. Sharing the helper still removes the duplicated lookup code at no cost. When the exception is thrown, connections is left half filled and stationIDToStationNodeMap is not yet built. That matches what the NullPointerException left behind, and a failed build is not meant to be used anyway. A stored null value under a present key would still fail while unboxing, but the timetable never puts nulls there as far as I can tell.

A test should build a timetable with one line of two stops, drop one stop's timeToStop entry, and assert that buildConnectionArray throws IllegalStateException with a message containing the line ID and the stop. Existing tests on well-formed timetables must keep passing unchanged.

@@ -50,14 +50,8 @@
 
 				// n stops give n-1 rides; a line with fewer than two stops adds none.
 				for (int i = 0; i < incidenceList.size() - 1; i++) {
-					int timeToSourceStation = timetable.timeToStop.get(
-							new Triplet<Integer, Integer, Integer>(line.lineID,
-									incidenceList.get(i).v1,
-									incidenceList.get(i).v2)).intValue();
-					int timeToTargetStation = timetable.timeToStop.get(
-							new Triplet<Integer, Integer, Integer>(line.lineID,
-									incidenceList.get(i + 1).v1,
-									incidenceList.get(i + 1).v2)).intValue();
+					int timeToSourceStation = timeToStop(line.lineID, incidenceList.get(i));
+					int timeToTargetStation = timeToStop(line.lineID, incidenceList.get(i + 1));
 
                     final int duration = timeToTargetStation - timeToSourceStation;
                     // A non-positive duration is only reported; the ride is still added.
@@ -95,14 +89,8 @@
                 CSAConnection previousConnection = null;
 
                 for (int i = 0; i < incidenceList.size() - 1; i++) {
-                    int timeToSourceStation = timetable.timeToStop.get(
-                            new Triplet<Integer, Integer, Integer>(line.lineID,
-                                    incidenceList.get(i).v1,
-                                    incidenceList.get(i).v2)).intValue();
-                    int timeToTargetStation = timetable.timeToStop.get(
-                            new Triplet<Integer, Integer, Integer>(line.lineID,
-                                    incidenceList.get(i + 1).v1,
-                                    incidenceList.get(i + 1).v2)).intValue();
+                    int timeToSourceStation = timeToStop(line.lineID, incidenceList.get(i));
+                    int timeToTargetStation = timeToStop(line.lineID, incidenceList.get(i + 1));
 
                     final int duration = timeToTargetStation - timeToSourceStation;
 
@@ -136,4 +124,19 @@
         }
 
 	}
+
+	/**
+	 * Offset of the given stop from the start of a trip of the given line. A timetable whose
+	 * incidence list names a stop missing from timeToStop fails here with the line and stop named,
+	 * rather than with an unexplained NullPointerException while unboxing.
+	 */
+	private int timeToStop(int lineID, Pair<Integer, Integer> stop) {
+		Triplet<Integer, Integer, Integer> key = new Triplet<Integer, Integer, Integer>(lineID,
+				stop.v1, stop.v2);
+		if (!timetable.timeToStop.containsKey(key)) {
+			throw new IllegalStateException("Line " + lineID + " has no time to stop for stop ("
+					+ stop.v1 + ", " + stop.v2 + ")");
+		}
+		return timetable.timeToStop.get(key).intValue();
+	}
 }
